When a scanned network is chosen while the phone's Wi-Fi is off, the connection attempt only asks for Wi-Fi to be switched on and then stops, and the waiting screen never hears back. The attempt should carry on to the chosen network once Wi-Fi is up. It should report the usual failure result if Wi-Fi cannot be switched on or does not come up within a short time.

With Wi-Fi off, `connectScannedWifi` calls `enableWifi`, logs what it returned and leaves. Neither `callback` nor `handler` is touched on that path, whether the request to switch Wi-Fi on is accepted or refused. `AutoConnectActivity` passes a handler into this flow and relies on it for the outcome, so in this state it probably sits waiting for a message that never arrives. The cause is that switching Wi-Fi on is asynchronous: a true result means the request is accepted, not that the radio is ready, and nothing picks the attempt up again afterwards.

The two results need different treatment. If `enableWifi` answers false there is nothing to wait for, so I send -1 to the handler straight away. Recent Android versions refuse this call for ordinary apps, so this branch matters in practice. I don't use `callback.onResult(false)` here, because as far as I know a false there means a password connect should be tried next, which makes no sense with the radio off. If `enableWifi` answers true, I poll `isWifiEnabled` and call `connectScannedWifi` again with the same arguments once it holds, so the normal choice between saved, open and protected networks still happens in one place.

For the polling I use a `CountDownTimer`, matching the existing wait that the 30 s and 3 s constants describe. A broadcast receiver for the Wi-Fi state would react a little sooner, but it needs registering, unregistering and its own timeout, which is a lot of machinery for a wait of a few seconds. Joining a network and starting the radio are different waits, so I give this one its own limits: 10000 ms in total, checked every 500 ms. The timer is local to the attempt and cancels itself before continuing, so its `onFinish` cannot send a failure after the connection has moved on.

Take a protected network "Home" chosen while Wi-Fi is off. Today, if `enableWifi` returns true, the log line is written and the method returns; two seconds later Wi-Fi is on and still nobody tries "Home". With the new behaviour, a check at around two seconds sees Wi-Fi enabled and the attempt for "Home" resumes. If `enableWifi` returns false, the handler today gets nothing, and it will get -1 immediately. If the request is accepted but the radio never starts, -1 arrives after ten seconds.

Two quick calls while Wi-Fi is off each get their own wait and their own result, which I accept, since every attempt should be answered. A test should pin three cases with a fake Wi-Fi state: refusal gives exactly one -1 and no timer; Wi-Fi coming up mid-wait resumes the attempt once, with no -1 from the wait; and Wi-Fi staying off gives one -1 at the end. When Wi-Fi is already on, the new branch is never entered.

@@ -94,6 +94,13 @@
 
     private static final long CHECK_INTERVAL_MS = 3000L;
 
+    /**
+     * connectOnceWifiEnabled waits up to 10 s for Wi-Fi to come up, checking every 500 ms.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000L;
+
+    private static final long WIFI_ENABLE_CHECK_MS = 500L;
+
     private static final String QUOTE = "\"";
 
     private CountDownTimer timer;
@@ -442,12 +449,40 @@
         }
     }
 
+    /**
+     * Resumes connectScannedWifi as soon as Wi-Fi is on; the handler gets -1 if it stays off.
+     */
+    private void connectOnceWifiEnabled(final ScanResult scanResult, final ConnectCallback callback,
+        final Handler handler) {
+        new CountDownTimer(WIFI_ENABLE_TIMEOUT_MS, WIFI_ENABLE_CHECK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (wifiManager.isWifiEnabled()) {
+                    // Cancelled first, so onFinish cannot report a failure for a resumed attempt.
+                    cancel();
+                    connectScannedWifi(scanResult, callback, handler);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.warn(TAG, "Wifi is still off, give up connecting");
+                handler.sendEmptyMessage(-1);
+            }
+        }.start();
+    }
+
     private void connectScannedWifi(ScanResult scanResult, ConnectCallback callback, Handler handler) {
-        // With Wi-Fi off it only asks to enable it and returns; neither the callback nor the
-        // handler hears anything.
+        // With Wi-Fi off it asks to enable it. An accepted request only takes effect later, so the
+        // attempt resumes once Wi-Fi is on; a refused one is a failure.
         if (!wifiManager.isWifiEnabled()) {
             boolean result = enableWifi();
             Logger.info(TAG, "Start wifi enable %s", result);
+            if (result) {
+                connectOnceWifiEnabled(scanResult, callback, handler);
+            } else {
+                handler.sendEmptyMessage(-1);
+            }
             return;
         }
 
